Report filter checkboxes can never be fully cleared. When only one checkbox in the bar is pressed, tapping it does nothing. Some filters should be allowed to end up with no selected value, so each checkbox needs an opt-in way to permit deselecting the last one. The current behaviour stays the default.

In hitTest, an END touch on a pressed checkbox first counts every pressed checkbox that getContainer().getButtons() returns. It only releases the box when numSelected is greater than 1. That check is hard-wired. With one pressed box, the count is 1. The box stays pressed, the pair stays selected, the filter's selected list keeps its entry and mClickAction does not run. There is no way to say that an empty selection is valid for a particular filter, for example one where "no value" means "no restriction".

I want a per-checkbox boolean, off by default, that the owning bar can set. When it is on, the guard is bypassed and the normal release path runs: setPressed(false), mBoundValuePair.setSelected(false), removal from mBoundFilter.getSelectedValuePairs(), then the click action. Another option would be to read a setting from the Filter model, but I would rather not rely on model API I cannot confirm. A plain flag on the widget keeps the decision with the code that builds the checkboxes, and ReportSelectionBar constructs each ReportCheckBox, so it can set the flag there. I keep the counting loop as it is, so the default path is unchanged. I expose a setter and a getter, and leave the constructor signature alone so the existing call in the bar still compiles.

Some cases. With the flag off, behaviour is exactly as today. Three pressed boxes in the bar: tapping one gives a count of 3, so it releases and the click runs. A single pressed box gives a count of 1, so nothing happens. With the flag on, that single pressed box is released. The filter's list loses that pair and may become empty, and mClickAction runs, so the report can refresh with no value selected. The select path and single-select clearing are untouched. The two comments that claim at least one value always stays selected are now only true by default, so I update them.

A test should pin down three things. A lone pressed box ignores END with the flag off. The same box releases with the flag on and empties the filter's selected list. With several pressed boxes, behaviour is identical either way.

@@ -34,6 +34,11 @@
      */
     Filter mBoundFilter;
     Filter.FilterValuePair mBoundValuePair;
+    /**
+     * When true, the last pressed checkbox in the container may be released as well, leaving the
+     * filter without a selected value. False by default.
+     */
+    private boolean mAllowEmptySelection;
 
     public ReportCheckBox(final Rect bounds, final Filter.FilterValuePair pair,
                           final int fontSize, final boolean isBold, final boolean isItalic,
@@ -97,6 +102,14 @@
         return mParentFilterId;
     }
 
+    public boolean isEmptySelectionAllowed() {
+        return mAllowEmptySelection;
+    }
+
+    public void setAllowEmptySelection(final boolean allow) {
+        mAllowEmptySelection = allow;
+    }
+
     @Override
     public GridInputProcessor.HitResponse hitTest(final float x, final float y,
                                final DisplayItem.TouchEventState state,
@@ -117,17 +130,18 @@
                     break;
                     case END:
                         if (oldState) {
-                            // keep at least one value selected
+                            // keep at least one value selected unless empty selection is allowed
                             int numSelected = 0;
                             // The count covers every checkbox in the container, including those
-                            // built from the bar's other actions. If this is the only pressed one,
-                            // the count is 1, nothing changes and the click action does not run.
+                            // built from the bar's other actions. If this is the only pressed one
+                            // and empty selection is not allowed, the count is 1, nothing changes
+                            // and the click action does not run.
                             for (final ReportCheckBox button : getContainer().getButtons()) {
                                 if (button.isPressed()) {
                                     numSelected++;
                                 }
                             }
-                            if (numSelected > 1) {
+                            if (mAllowEmptySelection || numSelected > 1) {
                                 setPressed(false);
                                 mBoundValuePair.setSelected(false);
                                 mBoundFilter.getSelectedValuePairs().remove(mBoundValuePair);
